The currency picker passes the view a number of currencies to highlight, but lists them in whatever order the repository returns. The highlighted rows are therefore the popular currencies only if the data happens to arrive that way, and the currency the user already has can sit anywhere in the list. We want the picker to open with the saved currency first, then the other popular ones in their existing order, then the rest alphabetically by name for the user's locale. The highlighted count should cover the saved currency and the popular ones, so it always matches the top rows.

The load takes the repository's list, maps each currency to an item in the same order, and hands the view a Content built from those items and popularCount. That count is how many currencies have popular set, wherever they sit. The comment beside it calls the value highlightCount, and neither CurrencyItemModel's three arguments here nor Content says which items are the popular ones. A bare number can only sensibly mean the first so many rows, so the view probably highlights a leading block. That reading is still worth confirming in the adapter.

If so, the present code is right only when the repository already puts popular currencies first, and nothing in the presenter ensures that. The checked item has a related problem: it is marked wherever it falls, so a user whose currency is far down a long list opens the screen without seeing their own choice. Both come from the same gap, which is that the presenter computes a positional number without deciding positions.

Take a repository order of Swedish krona, Euro, Czech koruna, US dollar, with Euro and US dollar popular and the koruna saved. Today the items come out in that order with the koruna checked in third place and a count of 2, so the leading two rows are Swedish krona and Euro. One unpopular currency is highlighted and one popular currency is not. With the new arrangement the order is Czech koruna, Euro, US dollar, Swedish krona, and the count is 3, which covers exactly the saved currency and the two popular ones.

I could simply sort by popular before mapping and leave the count alone. That fixes the highlight but still buries an unpopular saved currency. Adding a flag to CurrencyItemModel would let the view find popular rows itself, but that changes a model and probably an adapter elsewhere, when the presenter can make the existing number truthful. So I split the list into three sections, saved, popular and others, and derive both the order and the count from them. With the count taken as the size of the highlighted part, the two can no longer disagree.

Counting the saved currency as highlighted is a deliberate choice. If it led the list but were not counted, the block would cut off the last popular currency instead. When the saved currency is itself popular, it must not appear twice, so I take it out first and partition only what remains. With US dollar saved in the example above, the result is US dollar, Euro, Czech koruna, Swedish krona with a count of 2, the same number as today.

Popular currencies keep their repository order, since that order may be a ranking and partition preserves it. The others have no such likely meaning in a picker, so alphabetical order helps most there. Plain string comparison would put accented initials after z, so I compare names with a Collator for the default locale. I obtain it on each load rather than holding it in a field, which means a changed locale is picked up next time and no comparator state is shared between loads.

If the saved code matches nothing, the saved section is empty, the popular currencies lead, nothing is checked, and the count equals the number of popular ones as before. An empty list gives empty sections and a count of 0. If the repository ever returned the same code twice, both entries would be checked today; they would still both be checked, now together at the top. That is why the saved section is a list and not a single nullable currency. It also lets the checked flag follow from the section, so toItemModel takes it directly instead of comparing codes again.

The arrangement happens in a map step ahead of subscribeOn and observeOn, where the mapping already runs, so the sorting adds no work on the UI thread. The preference is still read once per result inside that step. A selection still saves the item's code and goes back, so rows never shift under the user's finger. I need no new dependency, so the Dagger factory and component that construct CurrencyPresenter are unaffected. The class comment describes what a load does, so it has to mention the order too.

A presenter test should use a repository list with popular and other currencies interleaved and assert the exact order of codes together with the count, once with an unpopular saved currency and once with a popular one. It should also cover a saved code that is absent, and check that exactly one item is checked whenever the code is present once. A pair of names with an accented initial, under a fixed default locale, would pin down the collation, and two popular currencies in non-alphabetical order would show that their repository order survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the currency picker screen. On attach it loads currencies and listens to view actions,
- * and both subscriptions end when the view detaches. A load maps repository currencies to items,
+ * and both subscriptions end when the view detaches. A load arranges repository currencies with
+ * the saved one first, then the other popular ones, then the rest by name. It maps them to items,
  * marks the item matching the saved preference as checked, and binds Loading and then Content or
  * Error on the UI thread. Retry runs the load again, and selecting an item saves its code and
  * navigates back.
@@ -16,6 +17,7 @@
 import com.calbelor.sdk.CurrencyRepository
 import com.ixdelia.utils.rx.RxSchedulers
 import timber.log.Timber
+import java.text.Collator
 import javax.inject.Inject
 
 @ScreenScope
@@ -48,7 +50,8 @@
 
     private fun loadCurrencies() {
         currencyRepository.observeCurrencies()
-            .map { it.toContentModel(profilePreferences.currency.get()) }
+            .map { it.arrangeForPicker(profilePreferences.currency.get()) }
+            .map { it.toContentModel() }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe {
@@ -65,24 +68,47 @@
             )
     }
 
+    /**
+     * Splits the currencies into the sections of the picker. The saved currency is taken out
+     * first, so it is not listed again among the popular or other ones. Popular currencies keep
+     * the repository order, because that order may be a ranking.
+     */
+    private fun List<Currency>.arrangeForPicker(savedCode: String): PickerSections {
+        val (saved, unsaved) = partition { it.code == savedCode }
+        val (popular, others) = unsaved.partition { it.popular }
+        // The collator follows the default locale, so accented initials do not end up after "z".
+        val byName = compareBy<Currency, String>(Collator.getInstance()) { it.name }
+        return PickerSections(saved, popular, others.sortedWith(byName))
+    }
+
     private fun handleItemSelection(item: CurrencyItemModel) {
         profilePreferences.currency.set(item.code)
         appRouter.back()
     }
 
-    private fun List<Currency>.toContentModel(currency: String): CurrencyMvpView.ViewModel {
-        val items = map { it.toItemModel(currency) }
+    private fun PickerSections.toContentModel(): CurrencyMvpView.ViewModel {
+        val highlighted = saved.map { it.toItemModel(checked = true) } +
+            popular.map { it.toItemModel(checked = false) }
         // For example, four currencies with two marked popular give Content with four items and
-        // highlightCount 2.
-        val popularCount = count { it.popular }
-        return CurrencyMvpView.ViewModel.Content(items, popularCount)
+        // highlightCount 2, or 3 when the saved currency is not one of the popular ones.
+        return CurrencyMvpView.ViewModel.Content(
+            highlighted + others.map { it.toItemModel(checked = false) },
+            highlighted.size
+        )
     }
 
-    private fun Currency.toItemModel(currency: String): CurrencyItemModel {
+    private fun Currency.toItemModel(checked: Boolean): CurrencyItemModel {
         return CurrencyItemModel(
             code = code,
             name = name,
-            checked = code == currency
+            checked = checked
         )
     }
+
+    /** The currencies of the picker, with the sections in display order. */
+    private class PickerSections(
+        val saved: List<Currency>,
+        val popular: List<Currency>,
+        val others: List<Currency>
+    )
 }
